The home grid's "load more" gesture doesn't load more. It throws away whatever is shown and puts back the whole asset list, so the footer never has anything new to offer and never reaches an end. Pull-to-refresh always takes the first ten people, which fails outright when the assets hold fewer than ten.

The grid should page properly. It opens on the first page. Each load-more appends the next page below what is already there, and the footer says there is nothing more once every person is shown. Refresh starts over from a reshuffled first page, and it must work for any number of people, including none.

Today `init` fills `homeModels` with everything `AssetsUtils.getHomeModel(context)` returns and hands that list to `First_Adapter`. Pull-to-refresh reloads the assets, keeps `list.subList(0, 10)`, shuffles it and notifies the adapter. Load-more clears `homeModels` and refills it with the full asset list. So "load more" is really "restore everything". Right after the view is created it changes nothing, because the full list is already shown. After a refresh it jumps from ten shuffled people back to the full list in asset order. The SmartRefreshLayout footer is always told `finishLoadMore()`, so it never learns that the data has run out.

The refresh path has a second, harder problem. `subList(0, 10)` throws IndexOutOfBoundsException whenever the asset list has fewer than ten entries. With four models in assets, a pull-down crashes the fragment instead of showing four shuffled people. The comment beside it assumes twenty-five, which hides the bound.

What the screen wants is ordinary paging. I keep a full copy of the asset models, `allModels`, plus a count of how many of them the grid shows, `shownCount`. `homeModels` stays the single list the adapter holds, as the existing field comment requires. It always holds the first `shownCount` entries of `allModels`, except that the first page may be shuffled after a refresh. A `PAGE_SIZE` constant of 10 keeps the number the refresh already used, so refresh still looks the same for a normal asset list.

One helper, `appendNextPage`, does the paging arithmetic. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and `allModels.size()`. It adds `allModels.subList(shownCount, end)` to `homeModels`, moves `shownCount` to `end`, and returns how many entries it added. Clamping to the size is exactly what the refresh path lacks today. `hasMorePages` is just `shownCount < allModels.size()`. Both the footer state and the load-more result come from it, so the two can't disagree.

Initial setup loads the assets into `allModels`, clears `homeModels`, resets `shownCount` and appends one page before creating the adapter. The existing comment explains the clearing: the field outlives the view, and a second `onCreateView` must not stack data on top of the old pages. The same reasoning now covers `allModels` and `shownCount`, so they are reset there too. After load-more is enabled, I call `mSmartRefreshLayout.setNoMoreData(!hasMorePages())`. That way a short asset list opens with the footer already in its finished state rather than offering a load that does nothing.

Refresh reloads the assets into `allModels`, so a changed asset list is picked up as before. It then clears `homeModels`, resets `shownCount`, appends the first page, shuffles `homeModels` and calls `notifyDataSetChanged`, since the whole content changes. I considered shuffling `allModels` itself so that later pages also come out in random order. That goes beyond what the existing refresh does; it only randomises the first ten, matching PeopleNearbyActivity. I leave later pages in asset order.

A refresh can follow a load-more that has already exhausted the list. In that case the footer sits in its no-more-data state and won't trigger again. So after `finishRefresh()` I call `setNoMoreData(!hasMorePages())` once more. This re-arms the footer whenever there is a second page, and keeps it finished when everything fits on one page.

Load-more no longer clears anything. It records `homeModels.size()` as the start position and appends the next page. If anything was added, it calls `adapter.notifyItemRangeInserted(start, added)`. This lets the staggered grid animate the new cells in and keep its scroll position and existing column layout, where `notifyDataSetChanged` would rebuild everything. This assumes `First_Adapter` reports its item count from the list it was given, which is how it is built here and is probably how it counts. After appending, it calls `finishLoadMore()` if more pages remain. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete and stops firing.

Here is a worked example with twenty-five models. Today the grid opens with all twenty-five. A refresh shows models 0 to 9 shuffled, and a load-more snaps back to all twenty-five in order. With the new lines the grid opens with models 0 to 9. The first load-more inserts 10 to 19 at positions 10 to 19 and finishes normally. The second inserts 20 to 24 at positions 20 to 24 and finishes with no more data. A refresh at that point shows models 0 to 9 shuffled and re-arms the footer, so paging can start again from model 10.

With four models, today's refresh throws from `subList(0, 10)`. Now the grid opens with all four, and the footer starts in its no-more-data state because `shownCount` equals the size. A refresh shows the same four shuffled and leaves the footer finished. A load-more can't fire, and if one did it would add nothing and just end again. With zero models the grid is empty, nothing throws, and both gestures simply end.

This changes what a user sees on first open: ten people instead of everyone. That is the point of paging, and the task asks for it. The view ids, the click handling for the three shortcuts, `gotoChoose` and the public no-argument constructor that `MainActivity` uses all stay the same. The generated binding only calls `gotoChoose(v)`, which is untouched.

Several comments become false and need mending. The file header says load-more restores the full list. The `homeModels` field comment says both gestures refill it in place, but load-more now appends. The refresh comment's example should state what happens below ten. The class doc can say the grid fills page by page.

I rely only on SmartRefreshLayout calls that belong to the same 1.x API already in use: `setNoMoreData`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `finishRefresh`. The only other additions are `Math.min` and `List.subList`, and the file already uses `subList`. No new imports are needed.

A test should pin down the paging arithmetic with twenty-five models: ten after setup, then twenty, then twenty-five, with `hasMorePages` turning false exactly at twenty-five. It should check that refresh with fewer than ten models neither throws nor drops any of them. It should also check that refresh after exhaustion leaves exactly the first page, with `hasMorePages` true again whenever the assets hold more than ten.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column staggered grid from AssetsUtils.getHomeModel and lets the SmartRefreshLayout
- * reload it: pull-to-refresh shows a shuffled slice, and load-more restores the full list. Both
- * work on the one homeModels list the adapter was built with, so they clear and refill it in place
- * and then notify the adapter instead of swapping lists. Three image shortcuts start
+ * Fills a two-column staggered grid from AssetsUtils.getHomeModel one page at a time: the grid
+ * opens on the first page, load-more appends the next page until the footer reports no more data,
+ * and pull-to-refresh starts over from a shuffled first page. Both work on the one homeModels list
+ * the adapter was built with, so they change it in place and then notify the adapter instead of
+ * swapping lists. Three image shortcuts start
  * HeartLeaveActivity, PeopleNearbyActivity and HeartbeatForumActivity, and gotoChoose opens a
  * ShaixuanPopWindows.
  */
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * The home tab: the people from assets in a two-column grid, and shortcuts to the voice cards,
+ * The home tab: the people from assets in a two-column grid, filled page by page, and shortcuts
+ * to the voice cards,
  * the people nearby and the forum.
  */
 public class First_Fragment extends Fragment implements View.OnClickListener {
@@ -62,8 +64,18 @@
      * Taken in onCreateView; used for the asset reads, the adapter and the intents.
      */
     private Context context;
-    /** Held by the adapter: refresh and load-more refill it in place. */
+    /** How many people one page of the grid holds; refresh shuffles the first page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Held by the adapter: refresh refills it in place with the first page, and load-more appends
+     * the next page to it.
+     */
     private List<HomeModel> homeModels = new ArrayList<>();
+    /** Every model read from assets; the grid shows its first shownCount entries. */
+    private final List<HomeModel> allModels = new ArrayList<>();
+    /** How many entries of allModels have been moved into homeModels so far. */
+    private int shownCount = 0;
     private First_Adapter adapter;
     /**
      * Replaced by each gotoChoose call; the listener dismisses the latest one.
@@ -82,43 +94,79 @@
     }
 
     private void init() {
-        // The list outlives the view, so clearing first keeps a second onCreateView from appending
-        // the assets twice.
+        // The lists outlive the view, so starting over keeps a second onCreateView from stacking
+        // pages on top of the old ones.
+        allModels.clear();
+        allModels.addAll(AssetsUtils.getHomeModel(context));
         homeModels.clear();
-        homeModels.addAll(AssetsUtils.getHomeModel(context));
+        shownCount = 0;
+        appendNextPage();
         // Two spans, vertical: items flow into two columns of uneven height.
         RecycleView_First.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new First_Adapter(context, homeModels);
         RecycleView_First.setAdapter(adapter);
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        // With everything on the first page the footer starts out finished.
+        mSmartRefreshLayout.setNoMoreData(!hasMorePages());
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Like PeopleNearbyActivity: the first 10 people in random order.
-                List<HomeModel> list = AssetsUtils.getHomeModel(context);
+                // Like PeopleNearbyActivity: the first page of people in random order. The assets
+                // are read again, and paging starts over from the first page.
+                allModels.clear();
+                allModels.addAll(AssetsUtils.getHomeModel(context));
                 homeModels.clear();
+                shownCount = 0;
                 // Example: with 25 models in assets, the grid shows models 0 to 9 in shuffled
-                // order, so refresh always draws from the same first ten.
-                homeModels.addAll(list.subList(0, 10));
+                // order; with 4 it shows those four shuffled, since the page stops at the end.
+                appendNextPage();
                 Collections.shuffle(homeModels);
                 adapter.notifyDataSetChanged();
                 // Ends the refresh animation; without it the header would stay in its refreshing
                 // state.
                 mSmartRefreshLayout.finishRefresh();
+                // A refresh may follow a load-more that ran out, so the footer is armed again
+                // whenever a second page exists.
+                mSmartRefreshLayout.setNoMoreData(!hasMorePages());
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                homeModels.clear();
-                // Replaces the shown slice with the whole asset list rather than appending, so
-                // after a refresh this brings back all models in asset order.
-                homeModels.addAll(AssetsUtils.getHomeModel(context));
-                adapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishLoadMore();
+                // Appends the next page below what is shown, in asset order; the cells already in
+                // the grid keep their places.
+                int start = homeModels.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                if (hasMorePages()) {
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    // The footer shows that every person is on screen and stops loading.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE models of allModels, or fewer at its end, into homeModels and
+     * returns how many were moved. Example: with 25 models and 20 shown, it moves models 20 to 24
+     * and returns 5; with all 25 shown it moves none and returns 0.
+     */
+    private int appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allModels.size());
+        int added = end - shownCount;
+        homeModels.addAll(allModels.subList(shownCount, end));
+        shownCount = end;
+        return added;
+    }
+
+    /** Whether allModels holds people that the grid does not show yet. */
+    private boolean hasMorePages() {
+        return shownCount < allModels.size();
     }
 
     private void init_click() {
